The crawler endpoint can only learn the database name from the connection URL. If the URL names no database (for example "jdbc:mysql://example.com:3306"), the host and port are taken as the database name and the crawl runs against a name that does not exist. Callers should be able to pass the database name as its own optional query parameter, `dbName`. When that parameter is absent, the name should still come from the URL. A request that names no database anywhere, or names two different ones, should be rejected with 400 before any crawling starts.

Today the endpoint takes the database name only from the URL. It cuts everything up to and including "://", then takes the text after the first "/", and finally cuts off anything from "?" onward. That works for the documented example, "jdbc:mysql://example.com:3306/app_db", and for "jdbc:mysql://example.com:3306/app_db?useSSL=false". Both give "app_db".

The parsing does no checks, though. For "jdbc:mysql://example.com:3306" there is no "/" after the host, so `indexOf("/")` returns -1. Adding the length of "/" makes the start position 0, and `dbName` becomes "example.com:3306". That string goes to `setConnectionCredentials` as both database and schema, and the crawl runs against it. "jdbc:mysql://example.com:3306/" gives an empty name. A URL without "://" at all gives an index of -1 + 3 = 2, which yields a meaningless fragment of the URL. None of these cases are reported to the caller as a parameter problem. They either fail later inside the crawler or crawl the wrong thing.

MySQL accepts connection URLs without a database, so such a URL is not wrong in itself. What is missing is another way to say which database to crawl. I want an optional `dbName` query parameter. The Java parameter will be called `databaseName`, so the local `dbName` the rest of the method already uses keeps its name and meaning. The only callers build `MySQLRest` through its constructor. JAX-RS invokes the resource method and fills in query parameters, so adding one breaks nobody. Requests without it behave as before whenever their URL names a database.

The rules for combining the two sources are these. If the parameter is blank, the name comes from the URL, as now. If only the parameter is given, it is used. If both are given and they disagree, the request is ambiguous and gets a 400 with a message naming both values. I considered letting the parameter silently win in that case. The connection would then default to one database while the crawler inspects another, and I would rather surface that than guess. The comparison uses exact `equals` after trimming the parameter. MySQL's case sensitivity for database names depends on the server, so I do not want to assume case-insensitive matching.

When only the parameter is given, I also want the connection itself to default to that database, just as it does when the URL names one. So the URL passed to `setConnectionCredentials` gets the name inserted into its path. Any "?" arguments are kept after it. I keep the original `url` for the debug log line, because that line reports what was received. The rewritten URL goes into a separate `connectionUrl`, and only the credentials call uses it.

The URL parsing moves into a private static helper that returns null whenever there is no usable name. That covers a null URL, no "://", no "/" before the arguments, or a blank segment after it. I also change the helper to cut at "?" before looking for "/". The old code searched for "/" first, so a slash inside the query string of a URL without a path could be taken as the database separator. For every URL of the documented shape, the result is the same as before. A second helper builds the connection URL. It is called only when the first returned null, so it can drop an empty path and write the host, a "/", the name and the original arguments. If there is no "://" it returns the URL unchanged, and connecting then fails just as it does today.

The "missing" part belongs in `checkCrawlingParameters`, because that method already builds the "Missing ..." message and the 400 path already uses it. I pass `databaseName` into it. I append "database name, " only when the URL is present, the parameter is blank and the helper finds nothing in the URL. When the URL itself is blank, only "url" is reported. Saying that the database name is also missing would be noise, because filling in a proper URL may fix both. The new entry sits right after the url check, so the message order is user name, password, url, database name, customer name, app name. The existing javadoc example, an empty user name with a null url giving "Missing user name, url", stays true. I update its wording so it no longer claims that every other field must be non-blank.

The mismatch check cannot live in that method, because its message is not about something missing. I put it in `startCrawling`, after the parameter check has passed and before the MySQL tool is installed or a `Crawler` is built. A rejected request then leaves no side effects, just as a missing parameter leaves none today. The response is built exactly like the existing 400 branch, with the request URI as location and the message as entity.

Here is a worked example. With url "jdbc:mysql://example.com:3306" and no `dbName`, the present code crawls database "example.com:3306". The new code returns 400 "Missing database name". With the same URL and `dbName=app_db`, the new code crawls "app_db", with schema name "app_db" as well. It connects with "jdbc:mysql://example.com:3306/app_db". With "jdbc:mysql://example.com:3306?useSSL=false" and `dbName=app_db`, the connection URL becomes "jdbc:mysql://example.com:3306/app_db?useSSL=false".

A second example covers a conflict. With "jdbc:mysql://example.com:3306/app_db" and `dbName=other_db`, the reply is 400 "Database name other_db does not match database app_db in url". With `dbName=app_db` on the same URL the request proceeds unchanged. Without `dbName` it also proceeds exactly as today, with database "app_db" and the URL passed through untouched.

The parameter value is trimmed but otherwise inserted as given. A name containing "/" or "?" would produce an odd URL. Such characters are unusual in MySQL database names, and the connection attempt would report it, so I do not add escaping. A blank `dbName`, for example "dbName=" or only spaces, counts as absent, which matches how the other string parameters are checked with `isBlank`.

The class header comment says the database name is taken from the JDBC URL and that only missing parameters give 400. Both statements become incomplete, so I rewrite that part. The new text covers the optional parameter, the URL completion and the mismatch case. The comment that MySQL treats schema and database as one stays as it is, because `schemaName` is still set from `dbName`.

Tests should pin down several cases. A URL with a database and no parameter must behave as before, and the "?" arguments must be stripped from the name. A URL without a path and without a parameter must give the new "Missing database name" 400. A URL without a path plus the parameter must reach `setConnectionCredentials` with the completed URL, including when arguments follow the host. Equal names in both places must pass, and different names must give the mismatch 400. A null or blank url must still report only "url" among the missing items.

@@ -1,10 +1,12 @@
 /*
  * REST endpoint that starts a schema crawl of a MySQL database. It checks the query parameters and
- * takes the database name from the JDBC URL. It installs the MySQL tool and configures a Crawler
- * with the database credentials and a SenderRest authenticated as the calling user. It then runs
- * the crawl and maps the outcome to an HTTP response. Missing parameters give 400, sender
- * authentication or database failures give 500, and other crawler errors use the status the
- * exception carries.
+ * takes the database name from the optional dbName parameter or, when that is absent, from the
+ * JDBC URL. A name given only as parameter is also added to the connection URL. It installs the
+ * MySQL tool and configures a Crawler with the database credentials and a SenderRest authenticated
+ * as the calling user. It then runs the crawl and maps the outcome to an HTTP response. Missing
+ * parameters, a URL without database and without dbName, or a dbName that differs from the
+ * database in the URL give 400, sender authentication or database failures give 500, and other
+ * crawler errors use the status the exception carries.
  */
 package com.quavera.nativemodule.mysql;
 
@@ -57,6 +59,7 @@
             @ApiParam("DB user name") @QueryParam("userName") String userName,
             @ApiParam("DB user password") @QueryParam("password") String password,
             @ApiParam(value = "Connection URL", example = "jdbc:mysql://example.com:3306/app_db") @QueryParam("url") String url,
+            @ApiParam("Database name, required when the connection URL names none") @QueryParam("dbName") String databaseName,
             @ApiParam("quaveRa Customer name") @QueryParam("customerName") String customerName,
             @DefaultValue("false") @ApiParam("TRUE to overwrite previous crawling") @QueryParam("reCrawl") Boolean reCrawl,
             @DefaultValue("false") @ApiParam("TRUE ignore errors on mandatory references") @QueryParam("ignoreMandatoryRef") Boolean ignoreMandatoryRef) {
@@ -64,19 +67,29 @@
         String appName = r.getApplicationName();
         // An empty message means every required parameter is present; otherwise it names the
         // missing ones.
-        String errorMessage = checkCrawlingParameters(userName, password, url, customerName, appName);
+        String errorMessage = checkCrawlingParameters(userName, password, url, databaseName, customerName, appName);
 
         if (errorMessage.isEmpty()) {
             // Boolean.valueOf yields false for a null or any value other than "true", so
             // asynchronous logging is off unless configured.
             boolean logAsync = Boolean.valueOf((String) JDBC.APP_CONFIG_PROXY.getConfigValue(JDBC.LOG_MESSAGES_ASYNC, appName, r.getSystem()));
             String driverClass = "com.mysql.jdbc.Driver";
-            String protocolFreeUrl = url.substring(url.indexOf("://") + "://".length());
-            int dbNamePos = protocolFreeUrl.indexOf("/") + "/".length();
-            String dbName = protocolFreeUrl.substring(dbNamePos);
-            int argumentsPos = dbName.indexOf("?");
-            if(argumentsPos > -1) {
-                dbName = dbName.substring(0, argumentsPos);
+            String urlDbName = extractDatabaseName(url);
+            String connectionUrl = url;
+            String dbName;
+            if (StringUtils.isBlank(databaseName)) {
+                // The parameter check above guarantees that the URL names a database here.
+                dbName = urlDbName;
+            } else {
+                dbName = databaseName.trim();
+                if (urlDbName == null) {
+                    // The connection should default to the requested database, as it does when
+                    // the URL names one itself.
+                    connectionUrl = withDatabaseName(url, dbName);
+                } else if (!urlDbName.equals(dbName)) {
+                    errorMessage = "Database name " + dbName + " does not match database " + urlDbName + " in url";
+                    return Response.status(Response.Status.BAD_REQUEST).location(getUriInfo().getRequestUri()).entity(errorMessage).build();
+                }
             }
             // MySQL treats schema and database as one, matching the database tool's schema naming.
             String schemaName = dbName;
@@ -87,7 +100,7 @@
             // tool was installed before.
             JdbcHelper.getHelper().setDatabaseTool(new MySQLDatabaseTool());
             Crawler crawler = new Crawler(appName, r, ignoreMandatoryRef);
-            crawler.setConnectionCredentials(userName, password, dbName, schemaName, url, driverClass);
+            crawler.setConnectionCredentials(userName, password, dbName, schemaName, connectionUrl, driverClass);
             JDBC.AOM.log(Level.DEBUG, "url received: " + url);
             // Crawl results are sent using the calling user's own credentials and the given
             // customer name, not the database login.
@@ -134,11 +147,13 @@
     }
 
     /**
-     * The password is only checked for null, so an empty password is allowed; the other fields
-     * must not be blank. E.g. an empty user name and a null url give "Missing user name, url" once
-     * the trailing separator is removed.
+     * The password is only checked for null, so an empty password is allowed; user name, url,
+     * customer name and app name must not be blank. The database name is reported missing only
+     * when the url is present, names no database and no database name was given. E.g. an empty
+     * user name and a null url give "Missing user name, url" once the trailing separator is
+     * removed.
      */
-    private static String checkCrawlingParameters(String userName, String password, String url, String customerName, String appName) {
+    private static String checkCrawlingParameters(String userName, String password, String url, String databaseName, String customerName, String appName) {
         StringBuilder errBuilder = new StringBuilder();
 
         if (StringUtils.isBlank(userName)) {
@@ -150,6 +165,9 @@
         if (StringUtils.isBlank(url)) {
             errBuilder.append("url, ");
         }
+        if (StringUtils.isNotBlank(url) && StringUtils.isBlank(databaseName) && extractDatabaseName(url) == null) {
+            errBuilder.append("database name, ");
+        }
         if (StringUtils.isBlank(customerName)) {
             errBuilder.append("customer name, ");
         }
@@ -159,4 +177,48 @@
         String errMessage = errBuilder.toString().isEmpty() ? "" : "Missing " + errBuilder.toString();
         return StringUtils.removeEnd(errMessage, ", ");
     }
+
+    /**
+     * Takes the database name from a MySQL connection URL: the path segment after the host, up to
+     * any "?" arguments. Returns null when the url is null, has no "://", has no path or has a
+     * blank one, e.g. for "jdbc:mysql://example.com:3306" or "jdbc:mysql://example.com:3306/?useSSL=false".
+     */
+    private static String extractDatabaseName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int protocolEnd = url.indexOf("://");
+        if (protocolEnd < 0) {
+            return null;
+        }
+        String protocolFreeUrl = url.substring(protocolEnd + "://".length());
+        int argumentsPos = protocolFreeUrl.indexOf("?");
+        String hostAndPath = argumentsPos > -1 ? protocolFreeUrl.substring(0, argumentsPos) : protocolFreeUrl;
+        int slashPos = hostAndPath.indexOf("/");
+        if (slashPos < 0) {
+            return null;
+        }
+        String dbName = hostAndPath.substring(slashPos + "/".length());
+        return StringUtils.isBlank(dbName) ? null : dbName;
+    }
+
+    /**
+     * Puts the database name into a connection URL that names none, keeping any "?" arguments,
+     * e.g. "jdbc:mysql://example.com:3306?useSSL=false" with "app_db" gives
+     * "jdbc:mysql://example.com:3306/app_db?useSSL=false". A url without "://" is returned as is.
+     */
+    private static String withDatabaseName(String url, String dbName) {
+        int protocolEnd = url.indexOf("://");
+        if (protocolEnd < 0) {
+            return url;
+        }
+        int hostStart = protocolEnd + "://".length();
+        int argumentsPos = url.indexOf("?", hostStart);
+        int pathEnd = argumentsPos > -1 ? argumentsPos : url.length();
+        String hostAndPath = url.substring(hostStart, pathEnd);
+        // Drop an empty or blank path, so "example.com:3306/" and "example.com:3306" end up alike.
+        int slashPos = hostAndPath.indexOf("/");
+        String host = slashPos > -1 ? hostAndPath.substring(0, slashPos) : hostAndPath;
+        return url.substring(0, hostStart) + host + "/" + dbName + url.substring(pathEnd);
+    }
 }
